The captured type constructor always has exactly one supertype, but it only offers it wrapped in a collection. Code that wants the type itself has to unpack a one-element list. To learn whether that type came from the wrapped value or is merely the owner module's fallback, it has to repeat the OUT_VARIANCE comparison itself. Let callers ask directly for the single supertype, and ask separately which of the two sources it came from. The contents of the existing supertypes collection and the owner module must stay as they are, and the three answers must always agree.

Today getSupertypes does two jobs. It chooses a getUsedLength, and then it wraps the choice with Collections.singletonList. The comment beside that call already says the list holds exactly one element, so the collection carries no more information than the element does. It is there because the method returns a Collection, which is the right shape for generic code but clumsy for anyone who already holds this concrete class.

The second gap is that the choice itself is lost. When isValidPerfMetric() on the wrapped value equals OUT_VARIANCE, the supertype is the wrapped value's own JCERSAPublicKey(). In every other case it is whatever the owner module's printStackTrace() returns, cast to getUsedLength. Both outcomes look the same from outside. A caller who wants to tell a meaningful bound from a fallback has to fetch the wrapped value and write the same comparison again, and that copy can drift from the one here.

I want two public queries on the class: getSupertype() for the type alone, and isSupertypeProjected() for its source. The comparison moves into the boolean query, getSupertype() branches on it, and getSupertypes() wraps what getSupertype() returns. That leaves one place for the condition and one for the choice, so the three answers agree by construction. Having getSupertype() pull the first element out of getSupertypes() would be less work, but it would build a list only to open it again and would still leave the source of the type unanswered.

Take a wrapped value whose isValidPerfMetric() is OUT_VARIANCE and whose inner type is T. Under the present lines getSupertypes() gives a list holding T, and nothing says that T is the value's own. Under the new lines the list still holds T, getSupertype() gives T itself, and isSupertypeProjected() is true. The owner module is not consulted in this case, before or after.

Now take a wrapped value with any other variance, whose owner module is M, and let M.printStackTrace() return D. At present the list holds D, and a reader could mistake it for a bound taken from the wrapped value. With the new queries the list still holds D, getSupertype() gives D, and isSupertypeProjected() is false, which marks D as the fallback.

The fallback branch currently spells out the chain through JCERSAPublicKey(), PaymentMethodManager() and getOwnerModule(), then runs the two-argument check on the result. The class's own getOwnerModule() does exactly the same: it starts from the same wrapped value and applies the same check with the same empty string. I can call it from the fallback without altering the result or the order of the steps. Its comment, which describes the chain as a repeat of the branch in getSupertypes, stops being true at that point and has to say instead who relies on it. The class comment should mention the new queries too.

The one-argument accessgetQposModuleFactoryp.addByteArrays call on the chosen supertype needs some care. It looks like a null check, and it runs after either branch and before the list is made. I keep it inside getSupertype(), just before the return, so the direct query gets the same protection and getSupertypes() still passes through it before wrapping. The two-argument check on the finished list stays where it is.

Neither query remembers anything. Each call reads isValidPerfMetric() on the wrapped value afresh, as getSupertypes() does now. If a wrapped value could change its variance between two calls, a caller asking for the type and then for its source could see a mismatch. The createTranslationAppearAnimator() field on the wrapped side is probably never swapped for a value that behaves so, and storing the answer would introduce state this class does not need. I leave the public shape of the existing methods alone, so anyone using the collection has nothing to adapt.

A test should build one instance around an OUT_VARIANCE value and one around a value with another variance. For each it should assert that getSupertypes() has size one and that its element is the same object getSupertype() returns, provided the underlying calls hand back stable objects. The first instance should report true and return the wrapped value's inner type. The second should report false and return the owner module's printStackTrace() result. It is also worth pinning that the first case never asks for the owner module, since that is the easiest property to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Wraps an isTypeVisible as an addFile whose toString reads CapturedTypeConstructor. It answers
  * false and null to two queries, returns the shared DigestFactory3 list from JCERSAPublicKey, and
  * reports a single supertype chosen from the wrapped value. Its owner module comes from the
- * wrapped value's inner type.
+ * wrapped value's inner type. The supertype can also be read on its own, without the collection,
+ * and isSupertypeProjected tells which of its two possible sources it comes from.
  */
 package o;
 
@@ -38,6 +39,15 @@
         return this.createTranslationAppearAnimator;
     }
 
+    /**
+     * True when the wrapped value's isValidPerfMetric() is OUT_VARIANCE, in which case the
+     * supertype is the wrapped value's own inner getUsedLength. False means that the supertype
+     * is only the fallback supplied by the owner module.
+     */
+    public final boolean isSupertypeProjected() {
+        return addByteArrays().isValidPerfMetric() == decodeSignedDynamicData.OUT_VARIANCE;
+    }
+
     @Override // o.addFile
     public final List<access8900> JCERSAPublicKey() {
         return (List) DigestFactory3.createTranslationAppearAnimator;
@@ -45,22 +55,27 @@
 
     @Override // o.addFile
     public final Collection<getUsedLength> getSupertypes() {
-        getUsedLength supertype;
-        // When the wrapped value's isValidPerfMetric() is OUT_VARIANCE, the supertype is its own
-        // inner getUsedLength. Otherwise it is the owner module's printStackTrace() result, cast
-        // to getUsedLength.
-        if (addByteArrays().isValidPerfMetric() == decodeSignedDynamicData.OUT_VARIANCE) {
-            supertype = addByteArrays().JCERSAPublicKey();
-        } else {
-            Blake3 owner = addByteArrays().JCERSAPublicKey().PaymentMethodManager().getOwnerModule();
-            accessgetQposModuleFactoryp.createTranslationAppearAnimator(owner, "");
-            supertype = (getUsedLength) owner.printStackTrace();
-        }
-        accessgetQposModuleFactoryp.addByteArrays(supertype);
+        getUsedLength supertype = getSupertype();
         // The returned list is immutable and holds exactly one element.
         List<getUsedLength> singletonList = Collections.singletonList(supertype);
         accessgetQposModuleFactoryp.createTranslationAppearAnimator(singletonList, "");
         return singletonList;
+    }
+
+    /**
+     * Returns the one element of getSupertypes() directly, without a list around it.
+     */
+    public final getUsedLength getSupertype() {
+        getUsedLength supertype;
+        // A projected supertype is the wrapped value's own inner getUsedLength. Otherwise it is
+        // the owner module's printStackTrace() result, cast to getUsedLength.
+        if (isSupertypeProjected()) {
+            supertype = addByteArrays().JCERSAPublicKey();
+        } else {
+            supertype = (getUsedLength) getOwnerModule().printStackTrace();
+        }
+        accessgetQposModuleFactoryp.addByteArrays(supertype);
+        return supertype;
     }
 
     public final String toString() {
@@ -69,7 +84,8 @@
 
     @Override // o.addFile
     public final Blake3 getOwnerModule() {
-        // The same three-call chain as the fallback branch of getSupertypes.
+        // The fallback branch of getSupertype relies on this method, so the module reported here
+        // is always the one that supplies the fallback supertype.
         Blake3 owner = this.createTranslationAppearAnimator.JCERSAPublicKey().PaymentMethodManager().getOwnerModule();
         accessgetQposModuleFactoryp.createTranslationAppearAnimator(owner, "");
         return owner;
